Settings on this panel only take effect when the editor is built. If a caller changes the title, tooltip, label, enabled or visible state, or the flagB option afterwards, the stored value changes but the editor already on screen keeps the old one. Nothing signals this. The default-focus option also only goes one way: once switched on, it cannot be switched off again. These simple settings should reach an editor that is already built, and default focus should be settable both on and off. Building the editor must behave exactly as it does today.

Today the class is a plain collector. Each setter writes its private field or fields, and nothing else happens. The only place those fields reach the editor is `abstract__13`, which creates a fresh `PrintStream`, assigns it to `editorKit` and copies the values over in a fixed order. Once that has run, calling `continue__5(false)` just sets `visible` to false. `editorKit.continue__8` keeps whatever it got at build time, so the object the caller thinks it configured and the editor actually in use drift apart. The header comment states this outright, so it is known behaviour rather than an oversight, but it is an awkward gap for a panel whose whole job is configuring that editor.

The focus option has a separate but related gap. `defaultFocus` starts false, and `for__4()` is the only thing that touches it, always setting it to true. The field comment admits that no setter turns it back off. A caller who enables default focus and later wants it off has no way to say so.

Not every setting can be updated live. The listener is wired into `abstract__9` at creation. The four strings and `flagA` are consumed when `abstract__13` constructs and registers the `eb` and `X509Certificate` helpers through `short_.abstract__6`. Pushing new values into the editor alone would leave those helpers holding the old ones. Registering them again would probably pile up duplicates, and I have no way here to unregister the earlier ones. So those four settings stay build-time only, and the header comment has to say that clearly instead of implying that nothing updates.

The seven simple settings are different. Each one is a single assignment or call on the editor, followed in some cases by a call that `abstract__13` always makes right after it. Title is written to `switch__6` and followed by `continue__10()`. Tooltip and label go through `abstract__14(tooltip)` and `continue__11(label)` with no follow-up. Enabled, visible and default focus each set a field and call `abstract__11()`. `flagB` sets `switch__5` and calls `continue__10()`. I can mirror exactly that sequence per value when a setter runs after the build.

To keep the build path and the live path from drifting apart, I pull each of those sequences into a small private method and call it from both places. `abstract__13` then reads as the same ordered list of steps it has now: creation and listener, title, tooltip, label, enabled, visible, the conditional four-string block, the unconditional `X509Certificate` registration, default focus, then `flagB`. The order of assignments and follow-up calls on the editor does not change at all. Every setter for those seven values stores the field as before and then, only if `editorKit` is non-null, calls the matching method.

I considered a cheaper alternative: letting setters call `abstract__13` again after a build. That would create a new editor and register the `X509Certificate` helper, and the `eb` helper when the strings are set, a second time on every tweak, which is far worse than today. Another option was a public "apply" method that re-pushes everything into the existing editor. That would still leave the helper question open, and it would make callers remember an extra step, which is exactly the trap they fall into now. Updating per setter keeps each change local and obvious.

For the focus option, I keep `for__4()` with its current meaning, since callers may rely on it. It delegates to a new overload of `for__4` that takes a boolean, so default focus can be set either way. The overload follows the same pattern as the other setters: store the value, and if the editor exists, set `for__5` and call `abstract__11()`. The field comment changes to describe this instead of saying nothing can turn it off.

Before the first build, `editorKit` is null. Every setter therefore behaves exactly as it does now: it stores the value and nothing more. `abstract__13` picks those values up as before. This matters because `continue__3` and `abstract__14()` keep their current behaviour around the null editor. I am not touching them, and the header's last sentence about them stays true.

If `abstract__13` runs twice, `editorKit` points at the newest editor, so later setter calls reach that one. Helpers registered for an earlier editor keep their own reference, as they do today. I am not trying to manage multiple editors.

One point still has to be checked. `continue__10()` after the title might originally have been meant as a flush for the whole title, tooltip and label group rather than for the title alone. Tooltip and label have no follow-up call in the build. I mirror that faithfully, so a live label change calls only `continue__11(label)`. If that turns out not to refresh the editor, the tooltip and label paths would need a `continue__10()` too. For now I follow what the build does, so that both paths stay identical.

Two concrete cases show the difference. First: build with `visible` true, then call `continue__5(false)`. Today the field becomes false, `editorKit.continue__8` stays true, and `abstract__11()` is never called. Afterwards, `continue__8` becomes false and `abstract__11()` runs once. Second: call `for__4()`, build, then call `for__4(false)`. Today the second call is impossible. With the overload, `defaultFocus` becomes false and `editorKit.for__5` is set to false followed by `abstract__11()`. Calling `for__4(false)` before the build instead means the build writes `for__5` as false.

Tests should pin down several things. Setters called before `abstract__13` leave no trace on any editor, and the built editor gets the same values in the same order as today. Each of the seven simple setters, called after a build, updates the matching editor field and makes the same follow-up call the build makes. `for__4()` still means true, and the boolean overload can turn the flag off both before and after a build. Calling `abstract__2`, `for__3` or `abstract__3` after a build leaves the editor's four-string fields, `abstract__9` and the registered helpers untouched. Finally, `short_.abstract__6` receives no extra registration from any setter.

@@ -1,6 +1,10 @@
 /*
  * Stores editor settings through separate setters and copies them into a new PrintStream editor
- * when abstract__13 runs, so values set later do not reach an editor that is already built.
+ * when abstract__13 runs. Title, tooltip, label, enabled, visible, default focus and flagB also
+ * reach an editor that is already built: their setters apply the new value to it straight away,
+ * with the same follow-up call abstract__13 makes for that value. The listener, the four strings
+ * and flagA are read only by abstract__13, so values set for them later do not reach an editor
+ * that is already built.
  * abstract__13 assigns fields on the editor, follows groups of them with continue__10 or
  * abstract__11, and registers eb and X509Certificate helpers through short_.abstract__6. Until
  * abstract__13 has run, abstract__14 returns null and continue__3 throws NullPointerException.
@@ -36,7 +40,7 @@
     private boolean flagA;
 
     /**
-     * Can only be switched to true, through for__4; no setter turns it back off.
+     * Off until set; for__4() switches it on, and for__4(boolean) sets it either way.
      */
     private boolean defaultFocus = false;
 
@@ -53,15 +57,12 @@
 
         (editorKit = new PrintStream()).abstract__9 = listener;
 
-        editorKit.switch__6 = title;
-        editorKit.continue__10();
-        editorKit.abstract__14(tooltip);
-        editorKit.continue__11(label);
-
-        editorKit.abstract__15 = (enabled);
-        editorKit.abstract__11();
-        editorKit.continue__8 = (visible);
-        editorKit.abstract__11();
+        applyTitle();
+        applyTooltip();
+        applyLabel();
+
+        applyEnabled();
+        applyVisible();
 
         // The four-string block is applied only when first, second and third are all non-null;
         // fourth may still be null and is passed on as it is.
@@ -81,9 +82,40 @@
         // Registered on every build, whatever the four strings hold.
         short_.abstract__6(new X509Certificate(editorKit, flagA));
 
+        applyDefaultFocus();
+
+        applyFlagB();
+    }
+
+    private void applyTitle() {
+        editorKit.switch__6 = title;
+        editorKit.continue__10();
+    }
+
+    private void applyTooltip() {
+        editorKit.abstract__14(tooltip);
+    }
+
+    private void applyLabel() {
+        editorKit.continue__11(label);
+    }
+
+    private void applyEnabled() {
+        editorKit.abstract__15 = (enabled);
+        editorKit.abstract__11();
+    }
+
+    private void applyVisible() {
+        editorKit.continue__8 = (visible);
+        editorKit.abstract__11();
+    }
+
+    private void applyDefaultFocus() {
         editorKit.for__5 = (defaultFocus);
         editorKit.abstract__11();
-
+    }
+
+    private void applyFlagB() {
         editorKit.switch__5 = (flagB);
         editorKit.continue__10();
     }
@@ -102,22 +134,37 @@
 
     public final void abstract__5(String string) {
         this.title = string;
+        if (editorKit != null) {
+            applyTitle();
+        }
     }
 
     public final void continue__4(String string) {
         this.tooltip = string;
+        if (editorKit != null) {
+            applyTooltip();
+        }
     }
 
     public final void for__2(String string) {
         this.label = string;
+        if (editorKit != null) {
+            applyLabel();
+        }
     }
 
     public final void abstract__4(boolean test) {
         this.enabled = test;
+        if (editorKit != null) {
+            applyEnabled();
+        }
     }
 
     public final void continue__5(boolean test) {
         this.visible = test;
+        if (editorKit != null) {
+            applyVisible();
+        }
     }
 
     public final void abstract__2(String first, String second, String third, String fourth) {
@@ -137,10 +184,20 @@
     }
 
     public final void for__4() {
-        defaultFocus = true;
+        for__4(true);
+    }
+
+    public final void for__4(boolean test) {
+        defaultFocus = test;
+        if (editorKit != null) {
+            applyDefaultFocus();
+        }
     }
 
     public final void new__2(boolean test) {
         flagB = test;
+        if (editorKit != null) {
+            applyFlagB();
+        }
     }
 }
